Converting a stored tag-use record with toServerData can leave its caller waiting forever. If a local lookup throws, or the scope passed in is cancelled before the work or the tag upload finishes, nothing ever wakes the caller, and cancelling the caller does not help either. One bad record can therefore stall whatever is waiting for it.

A failed lookup should surface as an exception at the call, cancelling the caller should end the wait, and cancelling the scope during an upload should end it too. The signature, the payload values and the personal tag upload for photo albums must stay as they are.

The function wraps everything in suspendCoroutine and then starts a separate coroutine with coroutineScope.launch. The caller is suspended on the continuation, while the real work happens in a coroutine the caller has no link to. The only connection between the two is a call to continuation.resume, so the caller's fate depends on one of those calls being reached.

On the normal paths that holds, because each branch of the final if/else ends in a resume. It does not hold when something throws inside the launched block. An exception from htTagInfoDao.getVoById, for instance, ends the launched coroutine and goes to the scope. No resume runs, so the caller neither gets a value nor learns of the failure.

Cancellation has the same hole in two forms. If the scope is already cancelled, the launched block never starts, and if it is cancelled midway, the block stops before its resume. In the other direction, suspendCoroutine does not react to cancellation of the caller, so a caller that gives up still stays suspended until a resume arrives, which may be never.

Take a record with usePlaceType "3", no server tag id and local tag 7, and suppose getVoById(7) throws in the album branch. Under the present lines the exception lands in the given scope and toServerData never returns. Under the new lines the same exception is thrown out of toServerData, and the caller can catch it, skip the record or let it propagate.

The smallest repair would be a try/catch around the launched body that calls resumeWithException. I decide against it, because the upload callback launches a second coroutine that re-reads the tag, and that one would need its own catch. It would also leave both cancellation cases open. The root cause is that the work is detached from the caller, so I want to remove the detachment.

Using coroutineScope.async followed by await is another candidate. It would deliver the exception to the caller, but the async coroutine would still be a child of the given scope, so under an ordinary Job a failed lookup would also cancel that scope and any other work in it. A conversion error belongs to whoever asked for the conversion, and it should not take unrelated work down.

So the body moves into withContext, which runs it as part of the caller's coroutine. Lookups may depend on the dispatcher of the given scope, for example to stay off the main thread, so I pass the scope's context. I take the Job out with minusKey(Job), because leaving it in would attach the block to the scope's Job and cut it off from cancellation of the caller. With the Job removed, exceptions and cancellation follow the caller.

Inside withContext the payload is built first and then filled in an also block whose parameter keeps the name serverTagUse. The filling code can go on using that name, and also returns the same object, so the payload is the result of the block without any explicit resume. The constructor arguments keep their order and their values, including the "1" or "0" derived from delFlag.

The upload is the one step that really is callback-based, so it is the only place where a bridge is needed. I use a CompletableDeferred<Boolean> that the callback completes with its result, and then await it. Awaiting is cancellable, which covers a caller that gives up while the upload runs. The re-read of the tag afterwards becomes ordinary sequential code, because we are back in a suspend context and no second launch is needed.

The upload itself still receives coroutineScope, so its callback may never fire once that scope is cancelled. For that reason the deferred takes the scope's Job as its parent. Cancelling the scope then cancels the deferred, and await throws a CancellationException instead of waiting for a callback that does not come. A scope without a Job simply gives a null parent, which CompletableDeferred accepts.

Having a parent brings one obligation. If the caller is cancelled while the upload is pending, an unfinished child would keep the scope's Job from completing. The finally block therefore calls uploaded.cancel(), which has no effect once the deferred is complete and otherwise releases the parent. A callback that arrives after that is ignored, since complete on a finished deferred only returns false.

The ordinary results do not move. For the same album record, if the upload reports true and the re-read row has serverId 501, the payload comes back with tagId 501 both now and afterwards. If the upload reports false, or the tag row is missing, the payload still comes back with tagId null. Records that do not need the upload skip that branch and are returned as filled.

Two differences remain for callers. Code around toServerData may now see exceptions that used to go to the scope, so it has to be checked whether the upload loop wants to handle them per record. Also, a scope with no dispatcher of its own used to get the default one from launch, whereas withContext keeps the caller's dispatcher in that case. Application scopes probably always name a dispatcher, so I accept that.

Tests should pin down the endings that hang today: a tag lookup that throws must make toServerData throw the same kind of exception and leave the given scope active, cancelling the scope during a pending upload must end the call with a CancellationException, and cancelling the caller must end it as well. Beside those, an upload callback of true and one of false should confirm the tagId results above. One limit stays: if the upload helper drops its callback while its scope is still alive, the call keeps waiting, but it can then at least be cancelled.

@@ -3,9 +3,10 @@
  * the record itself lacks. The constructor copies the record's fields. Missing ids are then looked
  * up in local tables: the tag's server id comes from the tag-info DAO, and the place's server id
  * comes from the daily-record, form-record or photo-album DAO, chosen by usePlaceType. The
- * photo-album case may need a callback-based tag upload before the payload is complete, so the
- * work runs in a coroutine on the given scope and the caller stays suspended until a branch
- * resumes the continuation.
+ * photo-album case may need a callback-based tag upload before the payload is complete. The work
+ * runs inside the caller's own coroutine, on the dispatcher of the given scope, so a failed lookup
+ * is thrown to the caller. Only the tag upload itself belongs to the given scope, and the
+ * conversion waits for its callback.
  */
 package com.callador.cs.ktext
 
@@ -17,36 +18,38 @@
 import com.callador.cs.service.UploadHelper
 import com.callador.cs.utils.LogUtil
 import com.callador.csnet.bean.server.ServerTagUse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
- * The caller stays suspended until one of the resume calls below runs, and each branch of the
- * final if/else ends in one.
+ * An exception from a lookup is thrown to the caller, and cancelling the caller ends the
+ * conversion. Cancelling [coroutineScope] while a tag upload is pending ends it with a
+ * CancellationException. An id that cannot be filled stays null in the returned payload.
  */
 suspend fun HtTagUseCase.toServerData(coroutineScope: CoroutineScope): ServerTagUse =
-    suspendCoroutine { continuation ->
-        coroutineScope.launch {
+    // The scope supplies the dispatcher only. Its Job is left out so that failures and
+    // cancellation follow the caller.
+    withContext(coroutineScope.coroutineContext.minusKey(Job)) {
 
-            // delFlag is sent as the string "1" when set and "0" otherwise, and createBy is sent
-            // in its string form.
-            val serverTagUse = ServerTagUse(
-                createBy.toString(),
-                serverId,
-                serverTagId,
-                usePlaceType,
-                serverUsePlaceId,
-                tagId,
-                id,
-                usePlaceId,
-                createTime,
-                lastUpdateTime,
-                if (delFlag) "1" else "0",
-                appTenantId,
-                appDeptId
-            )
+        // delFlag is sent as the string "1" when set and "0" otherwise, and createBy is sent
+        // in its string form.
+        ServerTagUse(
+            createBy.toString(),
+            serverId,
+            serverTagId,
+            usePlaceType,
+            serverUsePlaceId,
+            tagId,
+            id,
+            usePlaceId,
+            createTime,
+            lastUpdateTime,
+            if (delFlag) "1" else "0",
+            appTenantId,
+            appDeptId
+        ).also { serverTagUse ->
 
             // A null tagId means the payload does not yet carry the server id of the tag it refers
             // to.
@@ -126,8 +129,9 @@
             }
 
 
-            // For type "3" the tag must be uploaded first, so the record is returned after that
-            // upload finishes. The tagId stays null if the tag row is missing or the upload fails.
+            // For type "3" the tag must be uploaded first, so the payload is returned after that
+            // upload finishes. The tagId stays null if the tag row is missing or the upload
+            // reports a failure. Every other case returns the payload as filled above.
             if (serverTagUse.tagId == null && serverTagUse.usePlaceType == "3") {
 
                 LogUtil.d("个人标签 没有上传  需要上传再 提交使用记录")
@@ -136,37 +140,35 @@
 
                 if (tag != null) {
                     //是个人标签的话，先上传了，在上传记录
-                    UploadHelper.uploadPersonTags(coroutineScope, listOf(tag)) {
-                        // The callback is not a suspend context, so a new coroutine is launched to
-                        // read the tag again and pick up its serverId after the upload.
-                        if (it) {
-                            coroutineScope.launch {
-                                //再去调一次
-                                val curTag = htTagInfoDao.getVoById(serverTagUse.terminalTagId)
+                    // The upload runs on the given scope, so its result is tied to that scope's
+                    // Job: once the scope is cancelled, the wait ends even without a callback.
+                    val uploaded =
+                        CompletableDeferred<Boolean>(coroutineScope.coroutineContext[Job])
 
-                                if (curTag != null) {
-                                    LogUtil.d("个人标签 补充上传设置serveId")
-                                    serverTagUse.tagId =
-                                        curTag.serverId
-                                }
-                                // Resuming happens whether or not the re-read finds the tag, so
-                                // tagId may still be null here.
-                                continuation.resume(serverTagUse)
-                            }
-                        } else {
-                            // A failed upload returns the payload with tagId still null.
-                            continuation.resume(serverTagUse)
+                    val uploadSucceeded = try {
+                        UploadHelper.uploadPersonTags(coroutineScope, listOf(tag)) {
+                            uploaded.complete(it)
+                        }
+                        uploaded.await()
+                    } finally {
+                        // Has no effect after a result. Otherwise it keeps an abandoned wait from
+                        // holding the scope's Job open.
+                        uploaded.cancel()
+                    }
+
+                    // The tag is read again to pick up the serverId it got from the upload. The
+                    // tagId may still be null if the re-read does not find the tag.
+                    if (uploadSucceeded) {
+                        //再去调一次
+                        val curTag = htTagInfoDao.getVoById(serverTagUse.terminalTagId)
+
+                        if (curTag != null) {
+                            LogUtil.d("个人标签 补充上传设置serveId")
+                            serverTagUse.tagId = curTag.serverId
                         }
                     }
-
-                } else {
-                    continuation.resume(serverTagUse)
                 }
 
-            } else {
-                // Every other case returns the payload as built above, and any id that could not
-                // be filled stays null.
-                continuation.resume(serverTagUse)
             }
 
         }
